A preference row knows whether it is enabled and what a click on it should do, but it never connects the two. Whoever receives the tap has to fetch the listener, check that there is one and remember to ask about the enabled state. If the click itself turns the row off, the row stays drawn as enabled unless the handler signals it. Let an item take a click itself: ignore it when disabled or without a listener, report whether it was handled, and have the row redrawn when its enabled state changed during the click. Existing ways of using items must keep working.

The item holds an enabled state and a click listener, and the two never meet. isEnabled() only passes on what the supplier says, and getOnItemClickListener() returns the field as it is, whatever the state. The rule that a disabled row ignores taps therefore lives outside the item, in every place that handles a tap. BuddiesFragment and UserProfileActivity both test the listener for null before using it, and UserProfileActivity and RequestResultFragment build an OnDataSetChangeListener to hand over. Whether each of them also respects the enabled state still has to be checked, but nothing in the item makes them do so.

The second gap follows from the state being computable on each call. A click handler can change the very thing the supplier looks at, for instance by using up the last of something. The only route to a redraw is the handler calling notifyDataSetChanged() on the object it was given. If it forgets, isEnabled() already answers false while the row probably still looks enabled on screen, until something else refreshes the list.

I want the item to take the click. A new performClick() receives the same two arguments as onItemClick, returns false at once when there is no listener or the item is disabled, and otherwise runs the listener and returns true. The boolean lets a screen tell a handled tap from an ignored one without repeating the conditions. The null test comes first, so a row without a listener never consults its supplier for a tap that cannot do anything.

Making getOnItemClickListener() return null for a disabled item would be shorter, but it would change what existing callers get. RequestResultFragment calls onItemClick directly on the getter's result, so a sudden null there could turn a tap into a crash. Wrapping the listener inside the getter has a similar problem, since callers would receive a different object from the one they supplied. A separate method leaves both getters alone, and screens can move to it one at a time.

For the redraw I need to know what the list was last told. A plain flag saying that the handler signalled something is not enough: a handler may signal first and change the state afterwards. So a small private class, ClickNotifier, stands between the handler and the caller's listener. On each signal it records the enabled state of that moment and then forwards the call. It starts at true, which is right because a click only gets that far while the item is enabled. After the listener returns, performClick() compares the recorded value with a fresh isEnabled() and signals once more if they differ.

Take an item whose supplier returns remaining > 0, with remaining at 1 and a listener that only decrements it. Today, running the fetched listener leaves remaining at 0 and isEnabled() at false, and the data-set listener hears nothing. With performClick(), the recorded state is still true, the fresh answer is false, so notifyDataSetChanged() reaches the caller once and the result is true. A second tap finds the item disabled, leaves remaining at 0 and returns false, whereas running the fetched listener a second time today would take it to -1.

If the same listener decrements and then signals by itself, the recorded state is already false when it returns, so the caller hears exactly one notification. If it signals first and decrements afterwards, the caller hears two, and the second carries the state the row should end up with. An item with a fixed state never gets the extra signal, because the recorded and fresh answers are both true.

Some limits are worth stating in the comments. A handler that opens a dialog or starts a request may change the state after onItemClick has returned; the comparison has run by then, so that handler still has to signal, and the object it holds keeps forwarding. The supplier is now asked before the listener, at every signal and once after it, so it should be cheap and free of side effects. The caller's data-set listener must not be null, since forwarding calls it directly. An exception from the click listener passes straight through, as it does when the listener is run directly. The getter's comment should say that using the bare listener bypasses all this.

Tests should pin down the disabled item and the item without a listener, both returning false with no notification, and the enabled item whose listener gets the same context and yields true. Beyond that they should count notifications for the silent handler, the handler that signals after the change, the one that signals before it, and the one that changes nothing: one, one, two and none. A check that getOnItemClickListener() still returns the supplied object for a disabled item protects the existing callers.

@@ -2,7 +2,8 @@
  * Bundles what one preference row needs: an enabled state, the ItemViewProvider that renders it, a
  * click listener and a free user-data slot. The enabled state is always read through an
  * EnabledSupplier, so callers use isEnabled() the same way whether the state was fixed at
- * construction or is computed on each call.
+ * construction or is computed on each call. performClick() ties state and listener together: only
+ * an enabled item reacts to a click, and a click that changes the state gets the row redrawn.
  */
 package com.brasavo.smarty.sdk.internal.prefs;
 
@@ -17,7 +18,9 @@
 
         /**
          * Passed into onItemClick so the click handler can signal that the displayed data changed
-         * after it acted.
+         * after it acted. When the click comes through performClick(), a change of the item's own
+         * enabled state is signalled without the handler's help, unless it happens only after
+         * onItemClick has returned.
          */
         public interface OnDataSetChangeListener {
             public void notifyDataSetChanged();
@@ -26,6 +29,10 @@
         public void onItemClick(Context context, OnDataSetChangeListener dataSetChangeListener);
     }
 
+    /**
+     * Computes the enabled state. A single performClick() asks several times, before and after the
+     * listener runs, so the answer should be cheap and free of side effects.
+     */
     public static interface EnabledSupplier {
         public boolean isEnabled();
     }
@@ -57,12 +64,54 @@
         return enabledSupplier.isEnabled();
     }
 
+    /**
+     * Hands a click on the row to the click listener, provided there is one and the item is
+     * enabled. If the enabled state afterwards differs from the one last signalled,
+     * dataSetChangeListener (never null) is notified once more, so the row is not left outdated.
+     *
+     * @return true if the click listener was run
+     */
+    public boolean performClick(Context context, OnItemClickListener.OnDataSetChangeListener dataSetChangeListener) {
+        if (onItemClickListener == null || !isEnabled()) {
+            return false;
+        }
+        ClickNotifier notifier = new ClickNotifier(dataSetChangeListener);
+        onItemClickListener.onItemClick(context, notifier);
+        if (notifier.signalledEnabled != isEnabled()) {
+            notifier.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Forwards the signals of one click and remembers the enabled state at the latest of them.
+     */
+    private class ClickNotifier implements OnItemClickListener.OnDataSetChangeListener {
+        private final OnItemClickListener.OnDataSetChangeListener target;
+        // Starts as true because only an enabled item gets as far as running its listener.
+        private boolean signalledEnabled = true;
+
+        ClickNotifier(OnItemClickListener.OnDataSetChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            signalledEnabled = isEnabled();
+            target.notifyDataSetChanged();
+        }
+    }
+
     private ItemViewProvider viewProvider;
     public ItemViewProvider getViewProvider() {
         return viewProvider;
     }
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * The bare listener, possibly null. Running it directly skips the enabled check and the
+     * redraw signal that performClick() adds.
+     */
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
